Working out the weekday sequence and the initially selected day for the forecast headers takes two counters and several branches, although both follow directly from the day's position in the list. Simplify this so the wrap past Sunday is easy to verify, keeping the displayed headers unchanged.

getOrderWeek fills one weekday number per forecast item. Today it sets week[0] separately, then runs two counters: nextday climbs until it reaches 7, and nextday2 takes over from 1 and is wound back by 7 when it passes 7. The condition also tests nextday>=day, which always holds because nextday starts at day and only grows. The same kind of detour shows up where isselect is filled: an if/else on i>0 assigns false or true, when the value is simply whether i is 0.

Both results depend only on the index and, for the weekdays, today's number, so I want to compute them from those. For weekdays, (day - 1 + i) % 7 + 1 shifts to a zero-based week, wraps, and shifts back. That covers the first item, the first wrap and every later one with a single rule. Merging the two counters into one with a reset would also work, but it would keep state across iterations and still need a branch. For the selection, i==0 says directly that today is the chosen header.

With today 5 and five items, the present lines give 5, 6, 7, 1, 2, and the formula gives the same. With today 7 and nine items, the counters give 7, then 1 through 7, then 1 again; the formula agrees, including the second wrap at index 8. For three items, isselect is true, false, false either way.

This relies on getToday returning 1 through 7, which is probably so but should be checked, since a larger value would now be wrapped where today it is stored as is. An empty list currently fails on week[0] and would instead yield an empty array; initdays is probably only reached with items, so I don't expect that to matter on screen. The comment above the method explains the counters by name, so it has to describe the wrap instead. A test should pin every starting day from 1 to 7 with a list longer than a week.

@@ -293,11 +293,7 @@
 			// addweeks builds a new map on every call.
 			s = addweeks().get(String.valueOf(data.getNumDay()[i]));
 			weeks[i]=getString(s);
-			if(i>0){
-				isselect[i]=false;
-			}else {
-				isselect[i]=true;
-			}
+			isselect[i]=(i==0);
 			// Header date i is today's date shifted by i through UtilityDate, so index 0 labels
 			// today.
 			String tempDate = UtilityDate.getInstance().nDaysAfterOneDateString(date, i);
@@ -310,25 +306,14 @@
 		data.setWeatherinfos(weatherList);
 	}
 	/**
-	 * Counts up from today to 7, then restarts at 1. With today 5 and five items: 5, then 6 and 7
-	 * while nextday is below 7, then the else branch gives 1 and 2, so the result is 5, 6, 7, 1,
-	 * 2. nextday2 wraps from 8 back to 1 for lists longer than a week.
+	 * Counts up from today and restarts at 1 after every 7, however long the list is. With today 5
+	 * and five items the result is 5, 6, 7, 1, 2.
 	 */
 	private int[] getOrderWeek(List<WeatherInfo> weatherList) {
 		int[] week = new int[weatherList.size()];
 		int day = UtilityDate.getInstance().getToday();
-		week[0] = day;
-		int nextday = day;
-		int nextday2 = 1;
-		for(int i=1;i<weatherList.size();i++){
-			if(nextday<7&&nextday>=day){
-				week[i] = ++nextday;
-			}else{
-				week[i] = nextday2;
-				if(++nextday2>7){
-					nextday2 -= 7;
-				}
-			}
+		for(int i=0;i<weatherList.size();i++){
+			week[i] = (day - 1 + i) % 7 + 1;
 		}
 		return week;
 	}
